The ad-service request for the next ad in a zone is spelled out as the same long chain in three places: the readiness check, the initial setup and the hide callback. The readiness check also hides its real answer behind a negated compound condition inside a nested block. I want one obvious way to ask for the next ad and a readiness check that reads straight down, with no change in behaviour.

Three spots in this class ask for a new ad with the same full chain: `AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, loadListener)`. `isAdReady` uses it when `loadedAd` is null, `init` uses it for the first request, and `adHidden` uses it after an ad closes. They all pass the same context, zone and listener, so they are one operation written three times. If one copy ever got a different context or listener, a zone would quietly stop refilling. That would be hard to notice, because `failedToReceiveAd` only logs and reports a fill event. Next to that chain, `init` builds the dialog with `AppLovinSdk.getInstance(activity)` rather than the application context. The repeated chain makes it harder to see that this one call really is different.

My plan is a small private method, `requestNextAd`, that holds the chain once, and all three sites call it. I also considered keeping the service in a field. I rejected that because it would change when the SDK instance is looked up, and that is a behaviour change, not a tidy-up. The dialog creation stays exactly as it is, so its different context argument remains visible and is not merged by accident. The anonymous `displayListener` can call the private outer method directly, and `loadListener` is read when the method runs, so the order in which fields are initialised does not matter.

`isAdReady` wraps everything in `if(!isLimited(...)){ ... } return false;` and ends with `return !(dialog == null || loadedAd == null);`. A guard clause that returns false when `isLimited` is true, followed by `return dialog != null && loadedAd != null;`, says the same thing in positive form. By De Morgan, `!(a == null || b == null)` is exactly `a != null && b != null`. The `isLimited` call still runs first, with the same arguments, so whatever bookkeeping it does is unchanged. The comment about polling still applies and stays with the null check.

Here are two examples. Suppose the limit is not hit, the dialog exists and `loadedAd` is null. Today a load is requested and the method returns `!(false || true)`, which is false. Afterwards `requestNextAd` issues the same load and the method returns `true && false`, which is also false. Now suppose `loadedAd` holds a received ad. Today no load is requested and the result is `!(false || false)`, which is true. Afterwards it is `true && true`, also true. When `isLimited` is true, both versions return false without requesting anything.

Nothing outside the class changes. `init` stays public, the constructor the advertising box calls keeps its signature, and the log texts and tracking events are untouched. A test against a stubbed ad service should check three things. `isAdReady` issues exactly one request per call while `loadedAd` is null and none once an ad is stored. `init` issues one request. `adHidden` issues one request with this zone id and the same load listener.

@@ -49,14 +49,13 @@
 
     @Override
     public boolean isAdReady() {
-        if(!isLimited(activity,"applovin",this.zoneId)){
-            // Ready once an ad has been received and not yet shown; without one, polling requests
-            // the next, so a failed load is tried again.
-            if (loadedAd == null)
-                AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, loadListener);
-            return !(dialog == null || loadedAd == null);
-        }
-        return false;
+        if(isLimited(activity,"applovin",this.zoneId))
+            return false;
+        // Ready once an ad has been received and not yet shown; without one, polling requests
+        // the next, so a failed load is tried again.
+        if (loadedAd == null)
+            requestNextAd();
+        return dialog != null && loadedAd != null;
     }
 
     public void init() {
@@ -65,6 +64,13 @@
         if(dialog == null)
             dialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity),activity);
         // First request; a failure leaves loadedAd null, and isAdReady asks again.
+        requestNextAd();
+    }
+
+    /**
+     * Asks the ad service for the next ad in this zone; the result arrives in loadListener.
+     */
+    private void requestNextAd() {
         AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, loadListener);
     }
 
@@ -97,7 +103,7 @@
         public void adHidden(AppLovinAd appLovinAd) {
             Logger.d("AppLovinInterstitialAd", "appLovin adHidden id=" + zoneId);
             // The next ad is requested once the current one is hidden.
-            AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, loadListener);
+            requestNextAd();
         }
     };
 
